The article detail tests leave several paths of the screen unchecked. The overlay is only tested with the page finishing before the share data arrives, never the other way round. The retry view is only tested with a retry that succeeds, never one that fails again. The WeChat session button is only tapped with WeChat missing, so what it sends is never checked. Every share comes from a single open screen, so nothing shows that a share carries the page of the screen it was tapped on. Please cover these cases without loosening any existing check.

The test class drives the article detail screen through two tests. The first opens article 1005 while holding the server's lock. It checks that the overlay survives the page finishing on its own, lets the share data in, and then taps the four share targets in turn. The second reports a load error for article 1006, checks that the retry view appears and stays after the share data arrives, retries once, and then opens the unknown article 9999. Between them they leave gaps in the screen's state machine and in what the share intents carry.

The first gap is ordering. The comment in the first test says hiding the overlay "needs both" the page and the share data. Only one order is exercised: page first, share data second. An implementation that hid the overlay whenever the page finished, and merely checked a flag when share data landed, would pass the first test. The retry test only partly covers the reverse order, because there the share data was kept from an earlier attempt. I want a test where the share data arrives first on a fresh screen, the overlay is still up with the spinner showing, and the overlay goes only after pageFinished. The existing shareReplies counter is exactly the signal I need. The test registers itself on the bus, does not take the server's lock, and waits for shareReplies to reach 1.

That test can also check that opening the screen shares nothing. It does this by checking that sharesBy for its account is empty before any tap. Each test logs in with its own number, so records from other tests cannot leak into the filtered list.

The second gap is a failed retry. Today the retry test reports one error, taps the retry view, and then ends the reload successfully. Nothing checks that a second error after a retry brings the retry view back. That is the case most likely to break, for example if the screen only reacts to the first error it sees. I will run the fail-then-retry cycle twice in a loop. Each round checks the retry view is VISIBLE and the spinner GONE after the error, and the reverse after the tap. A final pageFinished should then hide the overlay. This test waits for the share data first, so the share data is not in question and the only thing under test is the page's own failure handling. The retry test's comment says the share data from the first attempt is kept, and after it the overlay hides right after the finish. So an immediate GONE check after pageFinished is justified here too. The test also checks that the last loaded URL is still the article's page. That holds whether the retry calls loadUrl again or reloads.

To avoid copying the error-firing lines, I will pull them out of the retry test into a small failPage helper. It reports the connection-reset error for the last loaded URL and then calls pageFinished, exactly as the retry test does now. The existing test calls the helper inside its synchronized block, so its behaviour is unchanged. The comment describing the error moves with the lines into the helper.

The third gap is WeChat. The first test taps the session button while WeChat is not installed, so that tap only yields the toast and a record. The intent checks run only for the timeline button, with scene 1 and the URL server.origin() + "/articles/1005". The session button's intent is never inspected. Its scene should be the other WeChat scene, 0, and I will assert that. The four WeChat assertions on action, package, scene extra and webpage URL are worth having in one place. I will add assertWeChatShare, which takes the intent, the expected scene and the article id. The existing timeline check becomes a call with 1 and "1005". That asserts the same four things against the same values, so nothing is loosened.

The fourth gap is about screens. Every share so far comes from one activity. If the screen kept its share data somewhere shared, such as a static field, sharing from one of two open screens could send the other's URL or id. The test would not notice. I will open 1005 and 1006 side by side and interleave taps. The session button on 1005 should give scene 0 and the 1005 URL, and the timeline button on 1006 should give scene 1 and the 1006 URL. QQ is tapped on 1006 and Qzone on 1005. The expected records are then "1005:weixin", "1006:weixin_timeline", "1006:qq", "1005:qq_zone", compared in order, as the first test compares its four. Article 1006's share data is served normally, since the retry test sees shareReplies reach 1 for it. Both articles can therefore reach the loaded state.

Getting both screens loaded needs a helper. openLoaded opens the screen with the server free to answer, calls pageFinished, and waits until the overlay is GONE. It must be an instance method, because waitUntil comes from the base class and I will not assume it is static. The lambda captures the local activity, which is effectively final.

Both apps are installed before the screens open. The install helper's comment says registration holds for the rest of the test, so installing early is fine. After the last target, the test checks the "分享完成" toast, as the first test does after its last target.

Started intents are consumed in order by getNextStartedActivity. That is why each check follows its own tap immediately, which matches the comment already in the first test. I will not claim the started intents are kept per activity. The checks only depend on the order of the taps.

A concrete example of the difference: today, a session share from 1005 with WeChat installed is not exercised at all. The only session tap yields "您还未安装微信客户端" and a record "1005:weixin". With the new test, that tap must start an intent with action ACTION_SEND_REQ, package WECHAT_PACKAGE, "_wx_scene" 0 and "_wx_webpage_url" equal to the origin plus "/articles/1005". It must also still produce the "1005:weixin" record.

Another example is the ordering test. After open("1005") without the lock and the wait for shareReplies == 1, load_view and load_ing must both be VISIBLE and load_fail GONE. Only after pageFinished must load_view become GONE.

The shareReplies javadoc says only the retry test waits on it, which stops being true. I will reword it so it covers any test that registers. The class header comment still describes the setup accurately, so it stays.

Each new test logs in with its own number: 13800012003, 13800012004 and 13800012005. Nothing else in the file changes.

@@ -44,8 +44,8 @@
 /** The article page with its loading overlay and retry view, and sharing it. */
 public class ArticleDetailTest extends AppTestBase {
     /**
-     * Counts each ArticleShareEvent the bus delivers once a test registers itself; the retry test
-     * waits for it to reach 1 to know the share data has arrived.
+     * Counts each ArticleShareEvent the bus delivers once a test registers itself; a test that
+     * registers waits for it to reach 1 to know the share data of its first screen has arrived.
      */
     private int shareReplies;
 
@@ -74,6 +74,23 @@
         // WebView was last asked to load, as a real page load would end.
         WebViewClient client = shadowOf(web(a)).getWebViewClient();
         client.onPageFinished(web(a), shadowOf(web(a)).getLastLoadedUrl());
+    }
+
+    private static void failPage(ArticleDetailActivity a) {
+        // A load error for the URL just requested is reported before the finish callback, with a
+        // connection-reset description.
+        WebView web = web(a);
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_CONNECTION_RESET",
+                shadowOf(web).getLastLoadedUrl());
+        pageFinished(a);
+    }
+
+    /** Opens the screen with the server free to answer, ends the page load and waits for the overlay to go. */
+    private ArticleDetailActivity openLoaded(String articleId) {
+        ArticleDetailActivity a = open(articleId);
+        pageFinished(a);
+        waitUntil(() -> visibility(a, R.id.article_detail_load_view) == View.GONE);
+        return a;
     }
 
     private static int visibility(ArticleDetailActivity a, int id) {
@@ -103,6 +120,14 @@
         // Registering the package in the shadow package manager makes the app's installed-app
         // lookups find it for the rest of the test.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /** Checks an intent sent to WeChat: its action, package, scene and the article's page URL. */
+    private static void assertWeChatShare(Intent toWeChat, int scene, String articleId) {
+        assertEquals(WXApiImpl.ACTION_SEND_REQ, toWeChat.getAction());
+        assertEquals(WXApiImpl.WECHAT_PACKAGE, toWeChat.getPackage());
+        assertEquals(scene, toWeChat.getIntExtra("_wx_scene", -1));
+        assertEquals(server.origin() + "/articles/" + articleId, toWeChat.getStringExtra("_wx_webpage_url"));
     }
 
     /** Opens the share menu (letting its animation end) and taps a target. */
@@ -146,11 +171,7 @@
         share(a, R.id.article_detail_share_wx_timeline);
         // Sharing to WeChat starts an activity; its extras carry the scene, which is 1 for the
         // timeline button, and the page URL that open() gave the article.
-        Intent toWeChat = shadowOf(a).getNextStartedActivity();
-        assertEquals(WXApiImpl.ACTION_SEND_REQ, toWeChat.getAction());
-        assertEquals(WXApiImpl.WECHAT_PACKAGE, toWeChat.getPackage());
-        assertEquals(1, toWeChat.getIntExtra("_wx_scene", -1));
-        assertEquals(server.origin() + "/articles/1005", toWeChat.getStringExtra("_wx_webpage_url"));
+        assertWeChatShare(shadowOf(a).getNextStartedActivity(), 1, "1005");
 
         install(Tencent.QQ_PACKAGE);
         share(a, R.id.article_detail_share_qq);
@@ -178,12 +199,7 @@
         ArticleDetailActivity a;
         synchronized (server) {
             a = open("1006");
-            WebView web = web(a);
-            // A load error for the URL just requested is reported before the finish callback, with
-            // a connection-reset description.
-            shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_CONNECTION_RESET",
-                    shadowOf(web).getLastLoadedUrl());
-            pageFinished(a);
+            failPage(a);
             // The error swaps the spinner for the retry view even though the share data is still
             // outstanding.
             assertEquals(View.VISIBLE, visibility(a, R.id.article_detail_load_fail));
@@ -207,4 +223,70 @@
         pageFinished(unknown);
         waitUntil(() -> visibility(unknown, R.id.article_detail_load_fail) == View.VISIBLE);
     }
+
+    @Test
+    public void shareDataArrivingFirstStillWaitsForThePage() {
+        Account account = loginAs("13800012003");
+        EventBus.getDefault().register(this);
+        // The server's lock is not held, so the share data comes in before the page finishes.
+        ArticleDetailActivity a = open("1005");
+        waitUntil(() -> shareReplies == 1);
+        assertEquals(View.VISIBLE, visibility(a, R.id.article_detail_load_view));
+        assertEquals(View.VISIBLE, visibility(a, R.id.article_detail_load_ing));
+        assertEquals(View.GONE, visibility(a, R.id.article_detail_load_fail));
+        // Opening the screen shares nothing by itself.
+        assertEquals(0, sharesBy(account).size());
+        pageFinished(a);
+        assertEquals(View.GONE, visibility(a, R.id.article_detail_load_view));
+    }
+
+    @Test
+    public void retryThatFailsAgainBringsTheRetryViewBack() {
+        loginAs("13800012005");
+        EventBus.getDefault().register(this);
+        ArticleDetailActivity a = open("1005");
+        // The share data is in first, so only the page's own failures are in play.
+        waitUntil(() -> shareReplies == 1);
+        for (int attempt = 0; attempt < 2; attempt++) {
+            failPage(a);
+            assertEquals(View.VISIBLE, visibility(a, R.id.article_detail_load_fail));
+            assertEquals(View.GONE, visibility(a, R.id.article_detail_load_ing));
+            a.findViewById(R.id.article_detail_load_fail).performClick();
+            assertEquals(View.VISIBLE, visibility(a, R.id.article_detail_load_ing));
+            assertEquals(View.GONE, visibility(a, R.id.article_detail_load_fail));
+        }
+        // The retries keep asking for the same page, and the first load that finishes clears the
+        // overlay.
+        assertEquals(server.origin() + "/articles/1005", shadowOf(web(a)).getLastLoadedUrl());
+        pageFinished(a);
+        assertEquals(View.GONE, visibility(a, R.id.article_detail_load_view));
+    }
+
+    @Test
+    public void twoOpenArticlesEachShareTheirOwnPage() {
+        Account account = loginAs("13800012004");
+        install(WXApiImpl.WECHAT_PACKAGE);
+        install(Tencent.QQ_PACKAGE);
+        // Two screens open at once, each loaded with its share data in.
+        ArticleDetailActivity first = openLoaded("1005");
+        ArticleDetailActivity second = openLoaded("1006");
+
+        // The session button sends scene 0 where the timeline button sends 1; each carries the
+        // page URL of the screen it was tapped on. Every check follows its own tap, as each
+        // getNextStartedActivity call consumes one started intent.
+        share(first, R.id.article_detail_share_wx);
+        assertWeChatShare(shadowOf(first).getNextStartedActivity(), 0, "1005");
+        share(second, R.id.article_detail_share_wx_timeline);
+        assertWeChatShare(shadowOf(second).getNextStartedActivity(), 1, "1006");
+        share(second, R.id.article_detail_share_qq);
+        assertEquals(Tencent.ACTION_SHARE_TO_QQ, shadowOf(second).getNextStartedActivity().getAction());
+        share(first, R.id.article_detail_share_qq_zone);
+        assertEquals(Tencent.ACTION_SHARE_TO_QZONE, shadowOf(first).getNextStartedActivity().getAction());
+        assertEquals("分享完成", ShadowToast.getTextOfLatestToast());
+
+        // Each record names the article of the screen it came from, in the order of the taps.
+        List<String> expected = Arrays.asList("1005:weixin", "1006:weixin_timeline", "1006:qq", "1005:qq_zone");
+        waitUntil(() -> sharesBy(account).size() == 4);
+        assertEquals(expected, sharesBy(account));
+    }
 }
